Internal alert mails treat every alert the same way until the recipient opens them. The subject only says how many entries were found. IMMEDIATE alerts are coloured red, but they stay wherever they fall in the table, so in a long mail they can be buried among routine rows.

Recipients should be able to tell from the subject alone that a mail contains IMMEDIATE alerts, and how many. Inside the mail, those rows should come first, under a short line giving their count. Mails with no IMMEDIATE alerts should look exactly as they do today.

Today each recipient's mail is built in process from the list that getUserSpecificAlerts assigns to that address. The subject is a fixed format, "Internal alert | %d entries found", filled with the list size, and the body comes from getMailBody. getMailBody writes a GMT time line and a table header, then walks the list in the order it was given. Rows whose sendMail is false are skipped, and a row gets a red style when its level equals IRAlertLevel.IMMEDIATE. Nothing else sets urgent alerts apart. Their position follows the order of the alert rows, which is probably id order, since the cursor logic reads chunks past the last id.

This is the gap. The subject is the only thing visible in an inbox list, and it carries no urgency signal. A mail with one IMMEDIATE alert among dozens of routine ones looks the same as a purely routine mail. Once opened, the red row can sit anywhere in a table that may hold nearly two thousand entries, because the fetch loop adds whole chunks and only stops after allAlerts reaches the chunk size. Urgency is already known per row at this point, so surfacing it is a matter of presentation in this class, not of the config or the query.

I want three visible differences. First, when a recipient's list holds at least one IMMEDIATE alert, the subject reads "Internal alert | %d entries found, %d immediate". Otherwise it keeps the exact current text, so mail filters keyed on the existing subject still match routine mails, and the "Internal alert |" prefix is kept in both forms. Second, getMailBody adds a red, bold line under the time line stating how many IMMEDIATE alerts there are and that they are listed first. Third, the table lists IMMEDIATE rows before the others.

For the ordering, I sort a copy of the list rather than the list itself. That matters because process still uses entry.getValue() after building the body. It picks the attachment from the last alert in that list with a non-empty fileString, and after a successful send it marks the mail-sent time of each alert not already marked. Reordering the original would quietly change which attachment is chosen. Copying keeps those steps byte-for-byte the same. getMailBody is public, and a caller passing its own list should not have it rearranged as a side effect either.

The sort uses Collections.sort with a comparator that only compares "is IMMEDIATE". Collections.sort is stable, so within each group the rows keep their incoming order. Routine rows stay in the same relative order as today, and IMMEDIATE rows among themselves too. I considered sorting by timestamp or by level rank as well. Timestamp order would change the routine rows' layout for no stated reason. A full level ranking would depend on IRAlertLevel values this class never refers to besides IMMEDIATE. I write the comparator as an anonymous class to match the older style of this file.

The IMMEDIATE test now appears in three places: the subject count, the body count and the row colour. I pull it into a small private static isImmediate helper so the three cannot drift apart, and the row colour check switches to it. Its behaviour is unchanged because the helper keeps the same IRAlertLevel.IMMEDIATE.equals(alert.alertLevel) form, which stays null-safe when alertLevel is null.

Counting goes through a countImmediate helper that counts only alerts with sendMail true as well as IMMEDIATE. The body skips rows whose sendMail is false, and the count line must agree with the rows actually shown. In process every alert has passed filter, so sendMail is true there anyway. The subject's total keeps using the list size, as before, so that number does not change. The subject logic lives in a package-private getMailSubject so it can be tested directly, and process calls it in place of the inline String.format.

Take an example. A recipient's list holds ids 101, 102 and 103, all with sendMail true, where only 102 is IMMEDIATE. Today the subject is "Internal alert | 3 entries found", and the table shows 101, then 102 in red, then 103. After the change the subject is "Internal alert | 3 entries found, 1 immediate". Below the time line a red line reads "1 immediate alert(s), listed first", and the table shows 102 in red, then 101, then 103. The attachment still comes from the last of 101, 102 and 103 (in that order) with a non-empty fileString, exactly as now.

A second example is a list of two non-IMMEDIATE alerts. countImmediate returns 0, so the subject stays "Internal alert | 2 entries found", no count line is written, and the stable sort leaves the order as it was. The mail is identical to today's apart from the GMT timestamp, which was never fixed anyway. This is the case I most want to protect, because it is the common one.

There are a few edge cases. A list where every alert is IMMEDIATE gets the count line and the subject suffix, and its order is unchanged because all comparisons are equal. An alert that is IMMEDIATE but has sendMail false is neither counted nor shown. The critical-error mail in runOnce builds its own subject and body without getMailBody, so it is unaffected. The per-recipient lists are fresh ArrayLists built in getUserSpecificAlerts, and copying one costs a single array copy per mail, which is negligible next to sending it.

The getMailBody doc comment currently says only that IMMEDIATE rows are shown in red. I extend it to mention the ordering, the count line and that the caller's list is not reordered. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should cover several things. getMailSubject must return the unchanged text when no alert is IMMEDIATE and the suffixed text when some are. getMailBody must place an IMMEDIATE row's hidden rowId input before those of routine rows while keeping the routine rows in their original relative order. The list passed to getMailBody must be left in its original order afterwards. Finally, an IMMEDIATE alert with sendMail false must appear neither in the count line nor in the table.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +160,7 @@
                 }
 
                 byte[] decodedFile = this.base64Decoding(encodedString);
-                String subj = String.format("Internal alert | %d entries found", entry.getValue().size());
+                String subj = getMailSubject(entry.getValue());
                 String body = getMailBody(entry.getValue());
                 LOG.info("Preparing mail");
                 boolean success = sendMail(subj, body, decodedFile, Arrays.asList(entry.getKey()));
@@ -251,8 +253,34 @@
     }
 
     /**
+     * Builds the subject for one recipient's mail. When some of the alerts are IMMEDIATE, their
+     * count is appended so the urgency shows before the mail is opened; otherwise the subject is
+     * the plain entry count.
+     */
+    String getMailSubject(List<IRInternalAlert> alerts) {
+        int immediate = countImmediate(alerts);
+        if (immediate > 0)
+            return String.format("Internal alert | %d entries found, %d immediate", alerts.size(), immediate);
+        return String.format("Internal alert | %d entries found", alerts.size());
+    }
+
+    /**
+     * Counts the alerts that are shown in the mail body (sendMail is true) and are at the
+     * IMMEDIATE level.
+     */
+    int countImmediate(List<IRInternalAlert> alerts) {
+        int count = 0;
+        for (IRInternalAlert alert : alerts) {
+            if (alert.sendMail && isImmediate(alert))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds an HTML header with the current GMT time and a table row for each alert whose
-     * sendMail is true. IMMEDIATE rows are shown in red, and each alert id is carried in a hidden
+     * sendMail is true. IMMEDIATE rows are shown in red and listed first, under a line giving
+     * their count; the caller's list is not reordered. Each alert id is carried in a hidden
      * input.
      */
     public String getMailBody(List<IRInternalAlert> alerts) {
@@ -262,6 +290,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<p> [Time:  ").append(format.format(new DateTime(DateTimeZone.UTC).toDate()))
                 .append(" GMT]</p>");
+        int immediate = countImmediate(alerts);
+        if (immediate > 0)
+            sb.append("<p style=\"color:red;\"><b>").append(immediate)
+                    .append(" immediate alert(s), listed first</b></p>");
         sb.append(
                 "<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" bgcolor=\"#f9f9f9\" style=\"border:1px solid #999; font-size: 11px;\"><tr>");
         sb.append("<th>Server</th>").append("<th>Service</th>").append("<th>Path</th>").append("<th>Level</th>")
@@ -269,11 +301,11 @@
         sb.append("</tr>");
         String msg;
 
-        for (IRInternalAlert alert : alerts) {
+        for (IRInternalAlert alert : orderByUrgency(alerts)) {
             if (!alert.sendMail)
                 continue;
 
-            if (IRAlertLevel.IMMEDIATE.equals(alert.alertLevel))
+            if (isImmediate(alert))
                 sb.append("<tr style=\"color:red;\">");
             else
                 sb.append("<tr>");
@@ -308,6 +340,25 @@
         sb.append("</table>");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the alerts with the IMMEDIATE ones first. The sort is stable, so within
+     * each group the alerts keep the order they came in; the caller's list is left untouched.
+     */
+    List<IRInternalAlert> orderByUrgency(List<IRInternalAlert> alerts) {
+        List<IRInternalAlert> ordered = new ArrayList<IRInternalAlert>(alerts);
+        Collections.sort(ordered, new Comparator<IRInternalAlert>() {
+            @Override
+            public int compare(IRInternalAlert a, IRInternalAlert b) {
+                return Boolean.compare(isImmediate(b), isImmediate(a));
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isImmediate(IRInternalAlert alert) {
+        return IRAlertLevel.IMMEDIATE.equals(alert.alertLevel);
     }
 
     public byte[] base64Decoding(String fileString) throws IOException {
